Content index entries may label their translations with regional tags such as "pt-BR" or "en-US". Today these are only lowercased, so a Portuguese user gets no match on "pt-BR" text, and an "en-US" block is not used as the entry's English text.

A regional block should serve its supported language whenever there is no block for the plain language, and the entry's language list should include that language too. Search should accept regional tags as well. Existing tags stay available, plain-language blocks keep priority, and Traditional Chinese must never be treated as English or as Simplified Chinese.

The i18n loop in parseEntry stores each block under lang.lowercase(), and that is all the processing a language tag gets. A block keyed "pt-BR" therefore ends up under "pt-br". On the lookup side, scoreEntry reads entry.i18n[lang] with whatever string it receives, and for a Portuguese user that is probably the plain "pt". The two strings never meet, so listOfNotNull drops the missing translation and only the English text is searched, without any sign that a translation exists.

The English case is worse. The line val en = i18n["en"] looks for exactly that key, so a block keyed "en-US" is ignored and the title has to come from the top-level field. If the entry has no top-level title, the title is blank and parseEntry returns null, which discards an entry that has a perfectly good English title. The langs set has the same weakness, because it lowercases each tag and adds "en", so "pt-BR" contributes "pt-br" but not "pt".

The obvious move is to run every key through normalizeLang, but that function answers a different question. It picks the language the app falls back to, so it returns "en" for every language outside SUPPORTED_LANGS, and for Traditional Chinese tags too. Used directly on index keys, it would file a Japanese or Traditional Chinese block as English, and that text could then become the entry's base title. I want its knowledge of regions and scripts without its fallback.

So I add a small private helper, contentLang, on top of normalizeLang. It accepts the answer "en" only when the first subtag of the tag really is "en"; otherwise it returns the lowercased tag unchanged. With it, "pt-BR" gives "pt", "en_GB" gives "en", "zh-Hant" stays "zh-hant" and "ja-JP" stays "ja-jp". normalizeLang itself stays as it is, which matters because buildBlogUrl passes its lang through it, and the main menu and the feature helper both build their links with buildBlogUrl.

For the i18n map I fill in the plain language after all blocks have been read, instead of changing the key while reading. Changing the key during the loop would let "pt" and "pt-BR" overwrite each other, with the winner decided by the key order of the JSON object. Filling in afterwards, and only when the language is absent from the map, means a plain block always wins. It also keeps "pt-br" in the map, so any code that looks up the full tag still finds it.

Two regional blocks without a plain one, say "pt-PT" and "pt-BR", still need a rule. I go through the keys in sorted order, so "pt-br" fills "pt" whatever the order in the file. The choice is arbitrary, but it is the same on every load. Sorting also produces a separate list, so adding to the map inside the loop is safe. A plain block wins as a whole: if "pt" exists with a blank summary, I do not borrow the summary from "pt-BR", because mixing two variants of one language in a single TextContent would be harder to explain than an empty field.

Take an entry with no top-level title and one block, "en-US", titled "Major scales". Under the present lines the map holds only "en-us", en is null, the title is blank and the entry is rejected. Under the new lines the loop adds "en" with the same text before en is read, so the title becomes "Major scales" and the entry passes the title check. If an entry has both a top-level title and an "en-US" block, the block's title now wins, just as it already does for an "en" block. That is a visible difference, but it is the intended one.

For search, take an entry with the English title "Major scales" and a "pt-BR" title "Escalas maiores", queried with "escalas" and lang "pt". Today entry.i18n["pt"] is null, the token is looked for only in the English text, and unless the English keywords or summary contain it, the score is 0. With the new lines the Portuguese title is a candidate and the token scores 4. scoreEntry also reduces its own lang, so "pt-BR" behaves like "pt", while "en-US" still searches only the English text.

In langs I keep each lowercased tag and add the reduced one beside it, so "pt-BR" yields "pt-br", "pt" and the usual "en". Code that uses langs to decide whether a translation exists will now probably accept Portuguese for such an entry, which is what the index says. Any code that iterates over i18n or langs to list the languages would see both forms, so that still has to be checked.

Tests should pin down the rejected "en-US" entry, the "escalas" query with both "pt" and "pt-BR", and a plain "pt" block winning over "pt-BR" in either key order. They should also check that "zh-Hant" adds neither "zh" nor an English text, while "zh-CN" does add "zh". An entry with only plain tags should give the same i18n map and langs as before.

@@ -81,6 +81,21 @@
         }
         // For example, "fr-CA" gives "fr" and "ja-JP" gives "en".
         return if (language in SUPPORTED_LANGS) language else "en"
+    }
+
+    /**
+     * Reduce a language tag of the content index to the supported language it belongs to: "pt-BR"
+     * gives "pt", "en_GB" gives "en" and "zh-CN" gives "zh".
+     *
+     * [normalizeLang] also answers "en" for languages it does not support and for Traditional
+     * Chinese. Text in those languages is not English, so such a tag is only lowercased here:
+     * "zh-Hant" gives "zh-hant" and "ja-JP" gives "ja-jp".
+     */
+    private fun contentLang(tag: String): String {
+        val lowered = tag.lowercase()
+        val language = normalizeLang(lowered)
+        val isFallback = language == "en" && lowered.split('-', '_').first() != "en"
+        return if (isFallback) lowered else language
     }
 
     /** Locale blog URL for an entry path, with the UTM suffix appended when non-empty. */
@@ -145,7 +160,8 @@
                 val lang = keys.next()
                 val texts = block.optJSONObject(lang) ?: continue
                 // Language keys are lowercased, so keys that differ only by case overwrite each
-                // other, and the last one iterated wins.
+                // other, and the last one iterated wins. A regional key such as "pt-br" is kept
+                // as it is; the plain language is filled in after this loop.
                 i18n[lang.lowercase()] = TextContent(
                     title = texts.optString("title").trim(),
                     summary = texts.optString("summary").trim(),
@@ -154,6 +170,16 @@
             }
         }
 
+        // A regional block also serves its plain language when the index has no block for that
+        // language, so "pt-br" is found under "pt" as well. Sorting the keys makes the choice
+        // between several regional blocks independent of their order in the JSON: "pt-br" is
+        // taken before "pt-pt".
+        for (tag in i18n.keys.sorted()) {
+            val language = contentLang(tag)
+            if (language !in i18n) i18n[language] = i18n.getValue(tag)
+        }
+
+        // This is the "en" block, or a regional one such as "en-us" when there is no "en" block.
         val en = i18n["en"]
         // A non-blank English i18n title is preferred over the top-level title, and the entry is
         // rejected only when both are blank.
@@ -211,7 +237,9 @@
             order = if (obj.has("position")) obj.optInt("position") else null,
             externalUrl = externalUrl,
             slug = slug,
-            langs = (obj.readStringList("langs").map { it.lowercase() } + "en").toSet(),
+            // A regional tag also adds its plain language: "pt-BR" gives both "pt-br" and "pt".
+            langs = (obj.readStringList("langs")
+                .flatMap { listOf(it.lowercase(), contentLang(it)) } + "en").toSet(),
             platforms = obj.readStringList("platforms").map { it.lowercase() }.toSet(),
             youtubeVideoId = youtubeId,
             relatedFeatureId = obj.optString("relatedFeatureId").let { raw ->
@@ -241,8 +269,11 @@
         if (tokens.isEmpty()) return 1
         // For a non-English language, both the localized text and the English text are searched,
         // so an English word still matches.
-        val candidates = if (lang == "en") listOf(entry.englishText)
-        else listOfNotNull(entry.i18n[lang], entry.englishText)
+        // The tag is reduced the same way as the i18n keys, so "pt-BR" searches the "pt" text and
+        // "en-US" counts as English.
+        val language = contentLang(lang)
+        val candidates = if (language == "en") listOf(entry.englishText)
+        else listOfNotNull(entry.i18n[language], entry.englishText)
         val title = candidates.map { normalizeForSearch(it.title) }
         val keywords = candidates.flatMap { tc -> tc.keywords.map(::normalizeForSearch) }
         val summary = candidates.map { normalizeForSearch(it.summary) }
